While the robot screen polls for status, it cannot tell whether the state it shows is still current. A failed status answer refreshes the view exactly as a good one does, and a robot that stops answering produces nothing at all, so an old cleaning state can stay up looking live. The view model should tell the screen when several polls in a row bring no good status, and tell it again once one arrives. Three polls is a sensible default, but a screen should be able to choose another number. Polling pace and existing events stay as they are.

The polling loop in `startStateListening` calls `reqRobotStatus` and then waits with `delay(5000)`, for as long as the coroutine is active. Nothing in the loop looks at what became of the previous poll. Its own comment says that it does not wait for answers and that slow answers can overlap. The loop therefore keeps a steady pace but has no opinion on whether the robot is still there.

The answer side is just as silent. The lambda passed to `requestRobotStatus` uses no error code: it sets `waitingStateUpdate` to false and calls `updateBasicState(deviceId)`, and the comment above those lines says that this happens whatever the error code. After a failed request the screen probably receives the same cleaning state again, because nothing new has come in, and nothing marks it as old.

There are two ways to lose the robot, and both need covering. In the first, requests come back with a non-zero error. In the second, no answer comes back at all, so the lambda never runs and `waitingStateUpdate` stays true. The existing flag does not help with either case, since a failed answer clears it and a request that was sent a moment ago sets it just as a dead one does.

The simplest measure that covers both is the number of polls sent since the last answer with error 0. The loop raises `pollsSinceStatus` by one for each poll, and while it runs only a good answer sets it back to 0. A failed answer does nothing to the count, and neither does a missing one, so the two cases look the same without any code to tell them apart.

I consider counting failures directly, which means adding one in the answer lambda for an error and one in the loop when `waitingStateUpdate` is still true at the next tick. That goes wrong with overlapping polls. A request that is unanswered after five seconds counts once in the loop, and if its error arrives later it counts a second time. Avoiding that needs a number per request, which is more state than the question deserves.

Another option is to make the loop wait for each answer, or skip a poll while one is outstanding. That changes the polling pace, and with an answer that never comes it could stop the polling entirely. The loop should go on asking, because the next good answer is also how the screen learns that the robot is back. So the five-second rhythm stays, and the check is only an observer of it.

The check belongs before the count goes up and before the new poll is sent. At that point every counted poll has had at least one full interval in which to be answered. If I checked after sending, the newest poll would count against the robot in the instant it left, and a limit of 1 would report a loss every time the loop started.

Take a robot that never answers, with the loop starting at 0 seconds. Under the present lines, polls go out at 0, 5, 10 and 15 seconds and the screen hears nothing. Under the new lines, the polls at 0, 5 and 10 seconds bring `pollsSinceStatus` to 3, and the check at 15 seconds finds that 3 has reached `statusLostLimit` and posts true to `statusLostEvent`. If the same three polls instead each return error -1 quickly, the present lines refresh the cleaning state three times, and the new lines still do that but also post true at 15 seconds.

Now take a robot that is merely slow and answers each poll correctly after 12 seconds. The polls at 0, 5 and 10 seconds raise the count to 3, but the answer at 12 seconds resets it to 0, so the check at 15 seconds passes. After that a good answer arrives every five seconds and the count never climbs beyond 1. This robot is delayed but alive, and it is right that no loss is reported.

Recovery happens in the answer lambda. On error 0 it first refreshes the cleaning state as before, then resets the count and ends the loss. That order matters to an observer: by the time it hears that the status is no longer lost, the fresh state has already been posted. A `reqRobotStatus` sent outside the loop uses the same lambda, so a manual refresh can end a loss too, although it never adds to the count.

The event should be posted only when it changes. Otherwise a robot that stays away would post true again every five seconds, and a screen that opens a dialog on it would open one each time. A small private function, `updateStatusLost`, holds that rule for both directions. Because `isStatusLost` compares the value with true, the initial null reads as not lost, and the first good answer of an ordinary session posts nothing.

Starting the loop sets the count to 0, so polls left over from an earlier run do not bring a new run closer to its limit. I leave the reported loss itself alone there. If the robot was gone when the polling stopped, the state on the screen is still old when polling resumes, and clearing the mark before any answer would claim something nobody knows. The guard that returns early while a loop is running comes first, so a repeated start does not reset the count either.

Three polls suits a general default, but a screen may want to be stricter or more patient, so the limit is settable. `setStatusLostLimit` raises anything below 1 to 1, since a limit of 0 would report a loss at the first tick, before a single poll has been sent. The loop reads the limit at each tick, so a new value counts from the next poll. Raising it does not withdraw a loss that has already been posted; only a good answer does that. `RobotMapHomeActivity` builds on this view model and has to observe nothing new to keep working, because `startStateListening` keeps its signature and the other events are untouched.

For tests, I want the silent case pinned with a controlled clock: no value after three polls, and true when the fourth is due. The same should hold for polls that answer with an error, and a good answer should then post false once, after the cleaning state. A late good answer that lands just before the limit check should prevent the report. One more case should set the limit to 0 and confirm that starting the loop reports nothing at once. All of the new posts run in `viewModelScope`, which the header comment says is on the main dispatcher, so setting `value` directly is consistent with the rest of the class.

@@ -4,7 +4,9 @@
  * inside viewModelScope.launch, so the LiveData values are set on the scope's main dispatcher.
  * setListType must be called first, because it loads the robot that later reads of
  * RobotControlManager use. startStateListening polls reqRobotStatus every five seconds until
- * stopStateListening is called or the scope is cleared.
+ * stopStateListening is called or the scope is cleared. The loop also counts the polls sent since the
+ * last good status answer, and getStatusLostEvent tells the screen when the state it shows has gone
+ * stale and when it is current again.
  */
 package robotviewmodel
 
@@ -67,6 +69,17 @@
      */
     private var stateJob: Job? = null
     /**
+     * How many polls the loop has sent since a status request was last answered with error 0. Only
+     * the loop counts up. A reqRobotStatus sent outside the loop adds nothing, but a good answer to
+     * it resets the count as well.
+     */
+    private var pollsSinceStatus = 0
+    /**
+     * The count at which the status is reported as lost. With the default of 3, a robot that never
+     * answers is reported when the fourth poll is due.
+     */
+    private var statusLostLimit = 3
+    /**
      * Insertion order fixes the order of the banner list. Putting a known id again replaces the
      * message but keeps its original position.
      */
@@ -95,6 +108,11 @@
     private val notifyMsg = MutableLiveData<RobotPushMsgBean>()
     private val dialogMsg = MutableLiveData<RobotPushMsgBean>()
     private val damagedMapEvent = MutableLiveData<Boolean>()
+    /**
+     * Posts true when statusLostLimit polls have brought no good answer, and false when a good
+     * answer ends that. It is posted only on a change, so it stays null until the first loss.
+     */
+    private val statusLostEvent = MutableLiveData<Boolean>()
 
     /**
      * The getters expose read-only LiveData, so only this class posts values.
@@ -112,6 +130,7 @@
     fun getNotifyMsg(): LiveData<RobotPushMsgBean> = notifyMsg
     fun getDialogMsg(): LiveData<RobotPushMsgBean> = dialogMsg
     fun getDamagedMapEvent(): LiveData<Boolean> = damagedMapEvent
+    fun getStatusLostEvent(): LiveData<Boolean> = statusLostEvent
 
     fun getListType(): Int = listType
 
@@ -156,6 +175,30 @@
     fun isCanUsePreview(): Boolean = !needRobotConnection() || isRobotConnected()
 
     fun isWaitingStateUpdate(): Boolean = waitingStateUpdate
+
+    /**
+     * True while the shown state is stale because the polls bring no good answer. Stopping or
+     * restarting the loop does not change it; only a good status answer ends a loss.
+     */
+    fun isStatusLost(): Boolean = statusLostEvent.value == true
+
+    /**
+     * Sets how many polls without a good answer are tolerated before the status counts as lost. The
+     * loop reads the limit at each poll, so a new value takes effect from the next one. A loss that
+     * has already been posted stays until a good answer arrives.
+     */
+    fun setStatusLostLimit(polls: Int) {
+        // A limit below 1 would report a loss before the first poll has been sent.
+        statusLostLimit = polls.coerceAtLeast(1)
+    }
+
+    /**
+     * Posts only when the value changes, so a robot that stays away is reported once and not again
+     * at every poll.
+     */
+    private fun updateStatusLost(lost: Boolean) {
+        if (isStatusLost() != lost) statusLostEvent.value = lost
+    }
 
     fun isMultiMapEnabled(): Boolean? = multiMapEnabled
 
@@ -311,8 +354,15 @@
     fun startStateListening() {
         // Prevents a second loop when start is called while one is already running.
         if (stateJob?.isActive == true) return
+        // Polls left unanswered by an earlier loop do not count against this one. A loss that was
+        // already posted is kept, because the shown state is still old.
+        pollsSinceStatus = 0
         stateJob = viewModelScope.launch {
             while (isActive) {
+                // Checked before the next poll is counted, so every counted poll has had at least
+                // one full interval to be answered.
+                if (pollsSinceStatus >= statusLostLimit) updateStatusLost(true)
+                pollsSinceStatus++
                 // Polls right away and then every 5000 ms: at 0, 5 and 10 seconds, and so on. The
                 // loop does not wait for answers, so slow answers can overlap.
                 reqRobotStatus()
@@ -330,11 +380,18 @@
     /** The robot's state as the screen polls it: its basic state and its cleaning mode (the map's mode is set from both). */
     fun reqRobotStatus() {
         waitingStateUpdate = true
-        RobotControlManager.requestRobotStatus(viewModelScope, request {
+        RobotControlManager.requestRobotStatus(viewModelScope, request { err ->
             // Clears the wait flag and refreshes the posted cleaning state, whatever the error
             // code.
             waitingStateUpdate = false
             updateBasicState(deviceId)
+            // Only error 0 proves that the state is current. A failed answer leaves the count as it
+            // is, just like a missing one. The loss ends after the refresh above, so observers
+            // already have the new state when they hear of it.
+            if (err == 0) {
+                pollsSinceStatus = 0
+                updateStatusLost(false)
+            }
         })
         // Sent alongside the status request, not after its answer.
         RobotControlManager.applyModeSettings(viewModelScope, deviceId, devType, request())
